The scene picker opens the same way whether or not a scene is already assigned. Nothing in the grid shows which scene is in use, so someone changing an assignment has to remember it and hunt for it in a long list. Let the screen that opens the picker optionally pass the id of its current scene as the intent extra `webId`, as a number or as text. That scene should then be visibly marked and brought into view once the list loads. Without the extra, or with an unknown id, the picker must behave as it does today, and the returned scene name must stay unmarked.

The picker takes no input about what is already chosen. `initData` builds the adapter and then asks the presenter for the scenes of `HomePageFragment.HOOMID`; nothing there looks at the launching intent. When the list arrives, `onSuccess` passes it to `reloadListView` and stops. Each cell gets its icon and the plain result of `getSceneName`. A user who comes to replace a scene therefore sees a grid in which the current one looks like every other.

The need is a property of this screen's job: it exists to choose one scene for a caller, and the caller probably knows which one it holds. `ScenePanelActivity` starts it through `startActivityForResult` with a bare intent, so today no information travels inwards. I want an optional input that the picker honours, leaving it to each caller to decide when to supply it.

For the key I reuse `webId`, the name under which the picked scene's id goes back. A caller that keeps what it received can return it on the next launch under the same name, with no second vocabulary to learn. I expose it as the public constant `EXTRA_CURRENT_SCENE`, so new callers need not repeat the literal, while the literal itself still works. The uid is also part of the result, but I cannot tell from this class whether it distinguishes scenes within one home, so I match on the id alone.

The id's type deserves care. A typed getter such as `getStringExtra` would silently give null if the caller put an int, and `getIntExtra` would give its default for a string. I read the raw extra and turn it into text, then compare it with the text of `item.getId()`. A caller that passes the number 12 and one that passes the string "12" both match a scene whose id is 12. A missing or null extra becomes null, which means no current scene.

For the marking, a new overlay or a selector in the cell layout would be prettier, but that needs resources outside this class. Changing the typeface or alpha of a cell view brings a recycling hazard: every bind would have to restore the ordinary look as well. A check mark in front of the name avoids both. `convert` already sets the text on every bind, so a recycled cell gets the right label whichever scene it showed before. Putting the mark first also means it survives if a long name is cut off at the end.

The mark has to stay a matter of display only. I build the label in `getSceneLabel` and never write it into the bean, so `getSceneName` keeps returning the bare name. That matters because a tap puts the scene's name into the result, and a caller that stored a name with the mark in it would show it elsewhere and perhaps send it on.

Marking alone does not help if the scene lies below the visible part of the grid. Once `reloadListView` has run, I look for the matching position and call `setSelection` on the grid. I search through the adapter and not through `sceneBeans.getData()`, because the positions the grid understands are the adapter's, and I would otherwise be relying on how `reloadListView` treats the list it is given. The scan is linear, which is harmless for the number of scenes a home is likely to have.

Order matters in `initData`. The existing comment already says the adapter must exist before the request, since the result handler writes into it. The current id has to be known before any row is bound, so I read it first, ahead of `initAdapter`. Reading it from the intent also means a recreated activity normally gets the same value again, because the system hands back the launching intent; no saved state is needed.

Take three scenes in order: Home with id 11, Movie with id 12 and Sleep with id 13. If the picker is launched with `webId` set to 12, the present code ignores the extra and labels the cells Home, Movie and Sleep, with the grid left where it is. With the new behaviour the labels are Home, ✓ Movie and Sleep, and the grid is asked to select position 1. Tapping Movie again still hands back Movie as the name.

Now launch the same list with no extra, as `ScenePanelActivity` does. The current id is null, `isCurrentScene` is false for every item, each label equals its `getSceneName`, and `scrollToCurrentScene` returns before looking at the adapter. The screen is the same as today. With `webId` set to 99, perhaps because the scene has since been deleted, no id matches, so nothing is marked and `setSelection` is never called. I prefer that quiet outcome to a message, because the user is here to pick a scene anyway.

An empty list is covered by the same loop, which simply has nothing to visit. If ids were ever repeated in a list, every match would carry the mark and the grid would go to the first one; that seems acceptable, since ids are probably unique within a home. A failed request never reaches `reloadListView`, so no scrolling is attempted on that path either.

A test should launch the picker with the id as an int and again as a string, and expect the same single marked cell and the same selected position. It should also cover a launch without the extra and one with an unknown id, expecting bare names and no selection. The most valuable check is that tapping the marked scene returns its name without the check mark. The look of the mark in the real cell still has to be checked on a device, since the width of the name view depends on the layout.

@@ -4,6 +4,10 @@
  * presenter reports back through onSuccess, where the scene list result reloads the adapter, and
  * through showLoading, hideLoading and onfailed. A tap puts the scene's uid, id and name into the
  * result and finishes with RESULT_OK.
+ *
+ * The caller may pass the id of the scene it uses now as EXTRA_CURRENT_SCENE. That scene is then
+ * marked in the grid and scrolled into view when the list arrives. Without the extra, or when no
+ * scene has that id, the grid shows all scenes alike.
  */
 package com.solrelin.wywl.wygateway.module.mesh.sys;
 
@@ -42,6 +46,22 @@
 
     private List<SmartItemDataBean> mDatas = new ArrayList<>();
 
+    /**
+     * Optional extra of the launching intent: the id of the scene the caller uses now, as a number
+     * or as text. It is the same key under which the picked scene's id is returned.
+     */
+    public static final String EXTRA_CURRENT_SCENE = "webId";
+
+    /**
+     * Check mark shown in front of the current scene's name.
+     */
+    private static final String CURRENT_SCENE_MARK = "\u2713 ";
+
+    /**
+     * Id of the caller's current scene as text, or null when the caller passed none.
+     */
+    private String currentSceneId;
+
     private void initAdapter() {
         adapter = new CommonAdapter<SmartItemDataBean>(this, mDatas, R.layout.item_homepage_scene) {
 
@@ -52,7 +72,8 @@
             public void convert(ViewHolder holder, SmartItemDataBean item, int position) {
                 imageview = (ImageView) holder.getView(R.id.iv_scenebg);
                 GlideImgManager.loadRoundImage(SelectSceneActivity.this, item.getSceneIcon(), imageview);
-                holder.setText(R.id.tv_scenename, item.getSceneName());
+                // Set on every bind, so a recycled row never keeps another scene's mark.
+                holder.setText(R.id.tv_scenename, getSceneLabel(item));
             }
         };
         gridView.setAdapter(adapter);
@@ -71,6 +92,47 @@
         });
     }
 
+    /**
+     * Reads the raw extra, because callers may have put the id as a number or as text.
+     */
+    private String readCurrentSceneId() {
+        if (!getIntent().hasExtra(EXTRA_CURRENT_SCENE)) {
+            return null;
+        }
+        Object sceneId = getIntent().getExtras().get(EXTRA_CURRENT_SCENE);
+        return sceneId == null ? null : String.valueOf(sceneId);
+    }
+
+    private boolean isCurrentScene(SmartItemDataBean item) {
+        return currentSceneId != null && currentSceneId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * The name as shown in the grid. The mark is for display only; the bean keeps the bare name,
+     * which is what goes back to the caller.
+     */
+    private String getSceneLabel(SmartItemDataBean item) {
+        if (isCurrentScene(item)) {
+            return CURRENT_SCENE_MARK + item.getSceneName();
+        }
+        return item.getSceneName();
+    }
+
+    /**
+     * Brings the current scene into view; does nothing when there is none in the adapter.
+     */
+    private void scrollToCurrentScene() {
+        if (currentSceneId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentScene(adapter.getItem(i))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homepage_myscene;
@@ -83,6 +145,8 @@
 
     @Override
     protected void initData() {
+        // Read first, because binding a row compares its scene with this id.
+        currentSceneId = readCurrentSceneId();
         initAdapter();
         // initAdapter must run before this request, because the result handler writes into the
         // adapter.
@@ -107,6 +171,8 @@
             // ClassCastException.
             SceneBean sceneBeans = (SceneBean) value;
             adapter.reloadListView(sceneBeans.getData(), true);
+            // Only now does the adapter hold the positions to search.
+            scrollToCurrentScene();
         }
     }
 
